The slam on this two-handed sword treats every fall alike. A hit from a small hop leaves ABACK and QUAKE on the target for exactly as long as a plunge from a cliff, so there is no reason to risk height. Make a longer fall pay off: beyond two blocks, each further whole block should add 6 ticks of ABACK and 2 ticks of QUAKE, counting at most ten such blocks so that neither ever more than doubles. Shorter slams, both effect strengths and the attacker's RAMPANT should stay as they are today.

The slam is all or nothing at the moment. Once the fall value f_19789_ is above 0.25, the target receives ABACK for 60 ticks at amplifier 1 and QUAKE for 20 ticks at amplifier 0, and the attacker receives RAMPANT for 60 ticks. Those durations are literals in the effect calls, so the fall opens the gate and then plays no further part. That is the gap: the move is built around falling, yet how far the wielder falls has no bearing on the result.

I want the extra to start well above the gate. An ordinary jump already passes 0.25, and jump attacks are probably the most common way this slam is used. If the extra time began at 0.25, everyday hits would become stronger, which nobody asked for. Starting at 2.0 keeps a normal hop on today's numbers and reserves the gain for a real drop. I am taking f_19789_ to be measured in blocks, which fits how the existing threshold is used.

I lengthen the effects and leave their amplifiers alone. Raising an amplifier is the other obvious lever, since it is the next argument in the same calls, but one step there may be a large jump in what ABACK or QUAKE does, and I would have to check both effects before trusting it. Ticks can grow in small, predictable steps. With 6 ticks per block on a base of 60 and 2 per block on a base of 20, both effects grow by a tenth of their base each time, so their balance against each other is preserved.

A ceiling is necessary. Without one, a drop from build height would hold the target for a very long time. Ten counted blocks puts the limits at 120 ticks of ABACK and 40 of QUAKE, reached at a fall of 12. I count whole blocks and not fractions, because the steps are then easy to reason about and the tick counts stay integers without any rounding rule at the point of use.

Some values make this concrete. A fall of 0.3 gives 60 and 20 ticks today and still does, because 0.3 minus 2.0 is negative and the count is held at zero. A fall of 8.5 also gives 60 and 20 today; afterwards six whole blocks count, so ABACK lasts 96 ticks and QUAKE 32. A fall of 30 would count 28 blocks, is held at ten, and gives 120 and 40.

The edges need a little care. The cast to int truncates toward zero, so a fall just under 3.0 adds nothing and exactly 3.0 adds the first step, 66 and 22 ticks. For falls shorter than 2.0 the cast yields zero or a negative number, which the lower bound turns into zero. An absurdly large float saturates in the cast and then meets the upper bound, so it cannot overflow the multiplication. I read the fall once, before either effect is applied, so that both are based on the same number even if applying the first one had some side effect.

RAMPANT stays at 60 ticks. It is the wielder's own boost and not part of the impact on the target, and lengthening it as well would reward height twice. The work also stays inside the branch where m_5776_() is false, next to the effects it feeds, so the sound call ahead of it behaves as before. The opening comment and the description on attackUse both speak of the slam, so they should say that its length now depends on the fall.

A test should pin the boundaries: 0.3, 2.0 and 2.99 give the base durations, 3.0 gives the first step, and 12.0 and 30.0 give identical maximum values. It should also confirm that both amplifiers and the RAMPANT duration are the same at every height, and that exactly 0.25 still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares a two-handed sword on an inline Tier whose repair ingredient is Items.f_42417_.
- * attackUse adds a falling slam: it plays a sound, applies ABACK and QUAKE to the target, and
- * applies RAMPANT to the attacker. The sword reports that it can disable any shield and adds one
+ * attackUse adds a falling slam: it plays a sound, applies ABACK and QUAKE to the target, for
+ * longer after a longer fall, and applies RAMPANT to the attacker for a fixed time.
+ * The sword reports that it can disable any shield and adds one
  * gray tooltip line after the superclass lines.
  */
 package com.braviren.jerotesvillage.item;
@@ -29,6 +30,18 @@
 import net.minecraft.world.level.Level;
 
 public class MountainRealmNineRingedDao extends ItemToolBaseTwoHandedSword {
+    // Slams from a fall up to this many blocks, ordinary jumps included, keep the base durations.
+    private static final float SLAM_BONUS_FALL = 2.0F;
+    // At most this many whole blocks beyond SLAM_BONUS_FALL lengthen the effects.
+    private static final int SLAM_MAX_BONUS_BLOCKS = 10;
+
+    // Durations on the target in ticks: the base, and what each bonus block adds to it.
+    // With every bonus block counted, both effects last twice their base.
+    private static final int ABACK_TICKS = 60;
+    private static final int ABACK_TICKS_PER_BLOCK = 6;
+    private static final int QUAKE_TICKS = 20;
+    private static final int QUAKE_TICKS_PER_BLOCK = 2;
+
     public MountainRealmNineRingedDao() {
         // The Tier returns fixed numbers; -1 and -2.9f are passed separately to the two-handed
         // sword base.
@@ -63,8 +76,18 @@
     }
 
     /**
+     * Counts the whole blocks of a fall beyond SLAM_BONUS_FALL, from 0 to SLAM_MAX_BONUS_BLOCKS.
+     * A fall of 2.99 counts none, 3.0 counts one, and anything from 12.0 up counts ten.
+     */
+    private static int slamBonusBlocks(float fall) {
+        int blocks = (int) (fall - SLAM_BONUS_FALL);
+        return Math.max(0, Math.min(blocks, SLAM_MAX_BONUS_BLOCKS));
+    }
+
+    /**
      * Both entities must be living or nothing happens. An f_19789_ of 0.3 passes the check below,
-     * while exactly 0.25 does not, because the comparison is strict.
+     * while exactly 0.25 does not, because the comparison is strict. A longer fall lengthens
+     * ABACK and QUAKE on the target, but changes neither their amplifiers nor RAMPANT.
      */
     public void attackUse(Entity self, Entity attackTo) {
         if (attackTo instanceof LivingEntity livingEntity && self instanceof LivingEntity livingSelf) {
@@ -77,8 +100,12 @@
             // the source for all three.
             self.m_216990_(SoundEvents.f_11700_);
             if (!attackTo.m_9236_().m_5776_()) {
-                livingEntity.m_147207_(new MobEffectInstance(BravirenMobEffects.ABACK.get(), 60, 1), self);
-                livingEntity.m_147207_(new MobEffectInstance(BravirenMobEffects.QUAKE.get(), 20, 0), self);
+                // The fall is read once, so both effects on the target count the same blocks
+                int bonusBlocks = slamBonusBlocks(livingSelf.f_19789_);
+                int abackTicks = ABACK_TICKS + bonusBlocks * ABACK_TICKS_PER_BLOCK;
+                int quakeTicks = QUAKE_TICKS + bonusBlocks * QUAKE_TICKS_PER_BLOCK;
+                livingEntity.m_147207_(new MobEffectInstance(BravirenMobEffects.ABACK.get(), abackTicks, 1), self);
+                livingEntity.m_147207_(new MobEffectInstance(BravirenMobEffects.QUAKE.get(), quakeTicks, 0), self);
                 livingSelf.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.RAMPANT.get(), 60, 0), self);
             }
         }
